The feeds table is filled from the feed_urls and feed_category_ids resources only when the database is first created. After an app update that adds a feed, drops one or moves one to another category, existing installs keep the old list. New feeds never appear, dropped ones keep their entries, and category pages keep filtering by stale categories. Only a fresh install sees the change.

On every install, the stored feeds should follow the configured resources. Feeds that stay configured must keep their ids, entries, read state and bookmarks, so that an update loses nothing a user still sees.

Today onCreate does two jobs. It creates the two tables, and it reads R.array.feed_urls and R.array.feed_category_ids and inserts one feeds row per url, in resource order. onUpgrade is empty and the schema version is 1. Nothing else in the helper ever writes to the feeds table. SQLiteOpenHelper calls onCreate only when the database file does not exist, so whatever the resources said at first install is frozen. That matters because pageFilter resolves a category page through "SELECT _id FROM feeds WHERE category_id = ?". A stale category_id therefore shows entries on the wrong category page. A feed missing from the table is never refreshed, because the refresh code probably walks the feeds table to get feed ids for insertEntry.

The fix has to run on databases that already exist, and bumping the version to get an onUpgrade call is the wrong tool. It would fire once per schema bump, while the resources can change in any release. Every resource edit would then need a version increment, which is easy to forget and says nothing about the schema. SQLiteOpenHelper's onOpen runs each time the helper opens its connection. Since getInstance shares one helper and the connection stays cached, that is about once per process. A cheap comparison against the resources at that point is the right hook.

The key constraint is ids. Entries hang off feed_id, and the UI passes feed ids around (EntryListFragment hands get_Id() to markAllEntriesRead, and MainActivity to markAboveEntriesRead). So a feed that stays configured must keep its _id. Wiping and reseeding the feeds table is out. So is reinserting with positional ids, because inserting one url in the middle of the resource array would shift every later feed onto entries that are not its own. I match by url instead. Each configured url claims an existing row with the same url. An unclaimed configured url gets a new row. A row no configured url claims is a feed that was dropped.

Duplicates need a little care. The old seeding loop inserted every array element, so a url listed twice produced two rows. To keep that, I group existing rows by url in a deque ordered by _id, and each occurrence in the resources polls one row. A url listed twice then claims both of its rows in id order, and a url listed one more time than before gets one new row. I store each row as a long pair of _id and category_id. When a claimed row's category differs from the resource value, only its category_id is updated. That is enough to move its entries to the right category page, because pageFilter reads category_id live.

For a dropped feed I delete its entries and then its feeds row. Keeping the entries would leave rows that no pageFilter can reach, since both forms select by a feed id or by a category of an existing feed. Deleting them also frees space. The cost is that bookmarks on a dropped feed go too, but they are already unreachable once the feed row is gone. The deletes sit in a small static helper so both statements use the same bound id.

Order inside the transaction matters for ids. I do the inserts before the deletes. A table with INTEGER PRIMARY KEY and no AUTOINCREMENT hands out max(_id)+1, so deleting the highest feed first would let a brand-new feed take over its number in the same pass. Anything still holding the old id, such as a remembered selection, would then quietly point at a different feed. Inserting first means new feeds always get numbers above every row present at that moment. A later pass could still reuse a number, but by then the old feed's entries are gone.

On a fresh database onCreate still seeds, but now through the same sync routine. The feeds table is empty, so every url goes down the insert path in resource order and gets ids 1, 2, 3 and onward, exactly as before. onOpen then runs right after onCreate and finds every url already claimed with matching categories, so it changes nothing. onCreate already runs inside the helper's transaction, and Android allows the nested beginTransaction in the sync routine, so the sync can wrap its own work in a transaction in both callers. Either the whole pass applies or none of it does.

In the rare case the helper has to fall back to a read-only connection, onOpen skips the sync instead of throwing on the first write. The next writable open will catch up.

The array-length contract does not change. Both arrays are still read at index i, so feed_category_ids must have at least as many items as feed_urls, and I keep that comment next to the reads. A mismatch still throws, as it did in onCreate. Now it would throw on every open instead of only on first install, which makes a broken resource harder to miss.

Here is a worked example. Suppose first install had feed_urls A, B with category ids 0, 1, and an update changes them to A, C, B with category ids 0, 2, 0. Under the present code the table stays A=1 in category 0 and B=2 in category 1. C never gets a row, and B's entries keep showing on category 1's page. Under the new code, A claims row 1 unchanged. C finds no row and is inserted as 3 in category 2. B claims row 2 and its category_id becomes 0, so a category 0 page now lists A and B. If a later update shrinks the list to B alone, rows 1 and 3 are unclaimed, and they are deleted along with every entry whose feed_id is 1 or 3.

Nothing callers use changes shape. getInstance, getEntries, getEntry, insertEntry and the mark and update methods keep their signatures and queries. Only the rows in the feeds table differ after an update. The class comment said the feeds table is "seeded from resource arrays", which is no longer the whole story, so it should say the table is kept in step with them. The new code needs ArrayDeque, Deque, HashMap and Map from java.util, which are standard library imports.

A test should pin down id stability. It can open the helper, rewrite the feeds table to imitate an older resource list (an extra url, a wrong category and a missing url), insert an entry or two, then close the helper and reopen it so onOpen runs again. It should check that the matching row kept its _id and got the resource category, that the missing url now has a row with an id above the old maximum, and that the extra row and its entries are gone. A second case should open a fresh database and check that the ids follow resource order from 1, so existing installs and tests see the same numbering as before.

@@ -1,7 +1,9 @@
 /*
- * Owns the SQLite schema: a feeds table seeded from resource arrays and an entries table of
- * articles. It also provides the queries and flag updates that the list screens and the feed
- * refresh use. getInstance hands out one helper per application context. getEntries builds its
+ * Owns the SQLite schema: a feeds table kept in step with resource arrays each time the database
+ * opens, and an entries table of articles. It also provides the queries and flag updates that the
+ * list screens and the feed refresh use. getInstance hands out one helper per application context.
+ * Feeds are matched to the resources by url, so a feed that stays configured keeps its id, its
+ * entries and their flags across app updates. getEntries builds its
  * WHERE clause from a feed-or-category filter, a title search, the drawer section and the stored
  * preferences. All flag changes go through one private helper that stores booleans as 1 or 0.
  */
@@ -17,6 +19,11 @@
 import feed.reader.app.models.Entry;
 import feed.reader.app.ui.MainActivity;
 import feed.reader.app.utils.PrefUtils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -50,18 +57,84 @@
                 "image_url TEXT, date INTEGER, unread INTEGER DEFAULT 1, bookmark INTEGER DEFAULT 0, " +
                 "UNIQUE(feed_id, url))");
 
+        // A new database has no feeds, so every configured feed is inserted in resource order and
+        // gets ids 1, 2, 3 and onward.
+        syncFeeds(db);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Right after onCreate this finds nothing to change. On an existing database it picks up
+        // feeds added to, moved between categories in, or dropped from the resources since the
+        // last open. A read-only fallback connection is left alone until a writable open.
+        if (!db.isReadOnly()) {
+            syncFeeds(db);
+        }
+    }
+
+    /**
+     * Makes the feeds table match R.array.feed_urls and R.array.feed_category_ids. Each configured
+     * url claims an existing row with the same url, oldest id first, so a url listed n times
+     * matches n rows. A claimed row keeps its _id and entries and only has its category updated.
+     * Unclaimed urls get new rows. Rows no url claims are deleted together with their entries.
+     */
+    private void syncFeeds(SQLiteDatabase db) {
         // The configured feeds, with their categories' positions in R.array.categories.
         String[] urls = mContext.getResources().getStringArray(R.array.feed_urls);
         // Both arrays are read at the same index i, so feed_category_ids needs at least as many
         // items as feed_urls.
         int[] categoryIds = mContext.getResources().getIntArray(R.array.feed_category_ids);
-        for (int i = 0; i < urls.length; i++) {
-            db.execSQL("INSERT INTO feeds (url, category_id) VALUES (?, ?)", new Object[]{urls[i], categoryIds[i]});
-        }
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        // Each stored row as {_id, category_id}, grouped by url in id order.
+        Map<String, Deque<long[]>> existing = new HashMap<>();
+        try (Cursor cursor = db.rawQuery("SELECT _id, url, category_id FROM feeds ORDER BY _id", null)) {
+            while (cursor.moveToNext()) {
+                String url = cursor.getString(1);
+                Deque<long[]> rows = existing.get(url);
+                if (rows == null) {
+                    rows = new ArrayDeque<>();
+                    existing.put(url, rows);
+                }
+                rows.add(new long[]{cursor.getLong(0), cursor.getLong(2)});
+            }
+        }
+
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < urls.length; i++) {
+                Deque<long[]> rows = existing.get(urls[i]);
+                long[] row = rows == null ? null : rows.poll();
+                if (row == null) {
+                    db.execSQL("INSERT INTO feeds (url, category_id) VALUES (?, ?)",
+                            new Object[]{urls[i], categoryIds[i]});
+                } else if (row[1] != categoryIds[i]) {
+                    db.execSQL("UPDATE feeds SET category_id = ? WHERE _id = ?",
+                            new Object[]{categoryIds[i], row[0]});
+                }
+            }
+            // Inserts come first so that a new feed never takes the id of a feed deleted in the
+            // same pass. What is left was claimed by no configured url.
+            for (Deque<long[]> rows : existing.values()) {
+                for (long[] row : rows) {
+                    deleteFeed(db, row[0]);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // The feed's entries go too, since no page filter could reach them without the feed row.
+    private static void deleteFeed(SQLiteDatabase db, long feedId) {
+        String[] args = {String.valueOf(feedId)};
+        db.delete("entries", "feed_id = ?", args);
+        db.delete("feeds", "_id = ?", args);
     }
 
     /**
